The helpers that work "per day" compare raw time values instead of calendar days. Asking for one day's punch-card records with a "yyyy.MM.dd" string compares that text directly to the stored time, so it probably never returns that day's records. The calendar mark list keeps one entry per distinct timestamp, so a day with two punches made at different hours gets two red-dot entries instead of one. Both should work on calendar days, matching the "yyyy.MM.dd" text the rest of the helper produces, so the calendar and day views show one correct entry per day.

Both helpers that claim to work on days actually compare raw stored time values, so I want to fix them together. The file already treats a day as "yyyy.MM.dd" text: getTimeList turns each record's time into that text with the shared simpleDateFormat, and the callers that need one entry per day run removeDuplicate on those strings. Those callers get correct results. The two places that skip the formatting step are the broken ones.

The first is getPunchCardTimeList(String time). Its Chinese comment says it returns one day's records. It builds a query with PunchCardBeanDao.Properties.Time.eq(time), so the stored time is compared with the caller's string. Elsewhere in the file, getTime() is passed to SimpleDateFormat.format and compared with compareTo. That means the stored time is probably a Date or a millisecond count, not text. A string such as "2020.03.05" cannot equal a timestamp. For a Date property greenDAO probably rejects the string outright. For a numeric column the comparison simply never matches. Either way no caller can get a day's records this way. Even a caller that passed an exact timestamp would get only records stamped at that exact millisecond, and that is not a day.

The second is getTimeBrandSignIconList. Callers use its result to decide which calendar dates get a red dot. Its own comment admits that the duplicate check uses the raw time value, so two records on the same day with different values both stay. Punch-card records are stamped when they are made, so two punches on one day almost always have different values. The de-duplication therefore almost never removes anything. The list keeps one pair per punch, not one per day, and the same day text appears more than once.

For the query I parse the incoming day text with the same simpleDateFormat that produces day text everywhere else, so "2020.03.05" is read in the same pattern and time zone the app displays. A parsed day gives local midnight. I then ask for records whose time is greater than or equal to that midnight and strictly less than the next midnight. I find the next midnight with a Calendar set to the parsed date and advanced by one DAY_OF_MONTH. Adding a fixed 24 hours would give the wrong day length across a daylight-saving change, and the Calendar approach avoids that. A half-open range is better than greenDAO's between, which includes both ends. With between, a record stamped exactly at the next midnight would count for two days.

I pass the bounds as long milliseconds rather than Date objects. greenDAO accepts a Long for a Date property and converts a Date to its milliseconds anyway, and a plain long column takes a Long directly. Longs therefore work whichever of the two the Time property really is. The two conditions go through the varargs form of where, which is the same QueryBuilder method the file already calls with one condition.

The parsing and boundary work goes into a small private method that returns the start and exclusive end as a two-element long array, or null when the text cannot be read. Keeping it private means nothing outside the class starts depending on it, and the public signature of getPunchCardTimeList does not change. I considered comparing formatted text in Java after loading every record through getAllList. That would read the whole table for every day lookup, while a range query lets the database do the filtering.

An unreadable day string needs a decision. Today a null argument reaches eq(null), and that probably just matches nothing. Text in another format currently matches nothing either. So when parsing throws ParseException, or the argument is null, I return an empty ArrayList. Callers keep getting an empty list where they got one before, and no new exception appears. SimpleDateFormat is lenient by default, so "2020.3.5" is also accepted and means the same day. I keep that leniency because the shared formatter's settings also affect formatting, and formatting must not change.

For the mark list I compare the formatted day text instead of the raw value. I build the day strings once with getTimeList(list), which keeps the formatting in one place, then run the same backwards removal loop over the record list and the day list together. Each removal takes index j out of both, so the day list stays parallel to the record list. The second loop then uses the already formatted day instead of formatting again. The method still changes the caller's list in place and still keeps the first record of each group. The file header promises that in-place behaviour, and DiscoveryFragment and MonthRecordFragment pass their own punchCardBeanList and may rely on what is left in it afterwards. The pair format does not change: the day text first, then String.valueOf of the brand sign icon.

Take two records with the same icon, stamped 2020.03.05 at 08:30 and at 21:10. Today their raw times differ, so both stay, and the result is two pairs, each with "2020.03.05" and the icon. After the fix they share the day text "2020.03.05", so the later record is removed from the caller's list and the result is one pair. Add a third record stamped 2020.03.06 at 09:00. Today the result has three pairs. After the fix it has two, one for "2020.03.05" and one for "2020.03.06", in their original order.

For the query, getPunchCardTimeList("2020.03.05") today compares the stored time with that text and returns nothing. After the fix it asks for times from local midnight on 5 March up to, but not including, local midnight on 6 March. Both the 08:30 and the 21:10 records come back, and the 6 March record does not. getPunchCardTimeList("5/3/2020") fails to parse and returns an empty list, as it effectively does today.

The comments need updating too. The header says the query helpers read records "matching a time", which becomes "falling on a day". The parameter comment should state the expected "yyyy.MM.dd" form. The comment on getTimeBrandSignIconList currently describes the raw-value comparison as intended behaviour and must now describe comparing by day. The header's claim that all date text comes from the one static formatter stays true, since parsing uses that same formatter.

Edge cases I checked: an empty or single-element list skips the removal loop as before, because its bound is list.size() - 1. A record with a null time already failed in the old method, at the latest in its second loop's format call. Now it fails inside getTimeList's format call instead, still with an exception. The parse reuses the shared static formatter that formatting already shares, so thread safety is no better and no worse than before.

A test should show that two records on the same day at different hours give one mark and leave only the first record in the list. Records on neighbouring days should stay separate and keep their order. The returned pair text should be unchanged. For the query, a test needs a database session. If the existing tests can reach one, as CheckInTest probably does through getAllList, it should insert records just before midnight, at midnight, and just after, and check that only those inside the half-open range are returned. It should also check that malformed or null day text gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Works with punch-card records kept in greenDAO. The query helpers read all records, or those
- * matching a brand or a time, through the default DaoManager session. The list helpers then turn
+ * matching a brand or falling on a "yyyy.MM.dd" day, through the default DaoManager session. The
+ * list helpers then turn
  * those results into display data: formatted date strings, time-sorted lists, brand names, time
  * and icon pairs, de-duplicated lists and occurrence counts. Several of them change the caller's
  * list in place instead of copying it. All date text comes from the one static "yyyy.MM.dd"
@@ -12,10 +13,13 @@
 import com.minotia.emptyproject.greendao.DaoManager;
 import com.minotia.emptyproject.greendao.PunchCardBeanDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +49,44 @@
 
     /**
      * 返回某一天的
+     * <p>
+     * Returns every record whose time falls on the given calendar day, from its local midnight up
+     * to but not including the next midnight. Text that cannot be read as a day gives an empty list.
      *
-     * @param time 时间
+     * @param time 日期，格式为 yyyy.MM.dd
      */
     public static List<PunchCardBean> getPunchCardTimeList(String time) {
-        return DaoManager.getDefaultInstance().getDaoSession().queryBuilder(PunchCardBean.class).where(PunchCardBeanDao.Properties.Time.eq(time)).list();
+        long[] range = getDayRange(time);
+        if (range == null) {
+            return new ArrayList<>();
+        }
+        return DaoManager.getDefaultInstance().getDaoSession().queryBuilder(PunchCardBean.class)
+                .where(PunchCardBeanDao.Properties.Time.ge(range[0]), PunchCardBeanDao.Properties.Time.lt(range[1]))
+                .list();
+    }
+
+    /**
+     * 某一天的起止毫秒数
+     * <p>
+     * Reads the day with the shared "yyyy.MM.dd" formatter and returns its start and the start of
+     * the next day, in milliseconds. The end is exclusive. Returns null when the text cannot be read.
+     *
+     * @param day 日期，格式为 yyyy.MM.dd
+     */
+    private static long[] getDayRange(String day) {
+        if (day == null) {
+            return null;
+        }
+        Date start;
+        try {
+            start = simpleDateFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new long[]{start.getTime(), calendar.getTimeInMillis()};
     }
 
     /**
@@ -89,22 +126,23 @@
     }
 
     /**
-     * First removes, from the caller's list, every later record whose time equals an earlier one,
-     * keeping the first. It then pairs each survivor's formatted day with its icon as text.
-     * Equality is on the raw time value, so two records with different values that format to the
-     * same day both stay.
+     * First removes, from the caller's list, every later record that falls on the same
+     * "yyyy.MM.dd" day as an earlier one, keeping the first. It then pairs each survivor's
+     * formatted day with its icon as text, so each day appears at most once.
      */
     public static List<String[]> getTimeBrandSignIconList(List<PunchCardBean> list) {
         List<String[]> timeBrandSignIcons = new ArrayList<>();
+        List<String> days = getTimeList(list);
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getTime().equals(list.get(i).getTime())) {
+                if (days.get(j).equals(days.get(i))) {
                     list.remove(j);
+                    days.remove(j);
                 }
             }
         }
         for (int i = 0; i < list.size(); i++) {
-            timeBrandSignIcons.add(new String[]{simpleDateFormat.format(list.get(i).getTime()), String.valueOf(list.get(i).getBrandSignIcon())});
+            timeBrandSignIcons.add(new String[]{days.get(i), String.valueOf(list.get(i).getBrandSignIcon())});
         }
         return timeBrandSignIcons;
     }
